The startup tests only ever answer the permission request with the same result for all three permissions, and always with the request code the activity itself used. A partial denial, such as location refused while the rest is granted, is never exercised. Neither is a stray result for some other request code. The switch test also checks only the codes 1 and 2, although its name promises that no other code turns the switch on. These edge cases should be pinned down so that a regression in how the activity reads permission results or switch codes fails a test.

Right now the `answer` helper asserts that the last request used code 200 and asked for `PERMISSIONS` in order. It then calls `onRequestPermissionsResult(200, PERMISSIONS, new int[]{result, result, result})`. Its comment says outright that mixed results are not tested. So every case feeds the activity either all grants or all denials. A check that looks only at the first entry, or that treats the array as granted when any entry is granted, would pass every test today.

I want the helper to take a full results array while keeping the single-result form the existing tests call. The simplest shape is to keep `answer(activity, result)` as a thin wrapper that builds the three-element array. It passes that array to a second helper, `answerEach`, which does the assertions and the call. The request-code and permission-order assertions move into `answerEach` unchanged, so both forms still verify the request before replying. The comment about mixed results becomes false, so it changes to point at the new helper. I prefer this to changing `answer` to varargs. A varargs `int...` would make `answer(activity, PERMISSION_GRANTED)` silently send a one-element array, which no longer matches the three permissions.

With that helper, the partial-denial case follows the same path as `denialOffersOneRetryThenGoesOn`: start, agree, answer. This time the answer is `{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}`. The expectation is that one refusal counts as a denial. `ShadowAlertDialog.getLatestAlertDialog()` must be a showing `PermissionDialog`. `getNextStartedActivity()` must be null, and the activity must not be finishing. Under an implementation that only looked at `grantResults[0]`, that input would read as granted. The guide page would start and the activity would finish, so the new test fails exactly where it should. Under the intended behaviour it gets the retry dialog, just as the all-denied answer does.

The second gap is the request code. `answer` always replies with 200, so nothing checks that the activity ignores results meant for another request. The new case agrees to the policy, then calls `onRequestPermissionsResult(201, PERMISSIONS, ...)` with three grants and idles the main looper. If the code is ignored, nothing is started and the activity keeps running, so `getNextStartedActivity()` is null and `isFinishing()` is false. An activity that skipped the code check would treat those grants as its own, and the guide page would start. After that, the real answer with code 200 and grants must still lead to the guide page through `assertGuideStarted`. That shows the stray result did not consume or break the pending request. The request made on agreeing is still the last requested permission, so the assertions inside `answer` hold.

I deliberately do not assert anything about `ShadowAlertDialog` in the stray-code case. Whether `UserPolicyDialog` counts as an alert dialog for that shadow still has to be checked, so the absence of a started activity and of finishing is the safer signal.

The third gap is the switch. The test is named `onlyCodeOneTurnsTheSwitchOn`, but it only sends 1, a failure, and 2. Its comment says 2 sets the flag false, which leaves open what other codes do. I extend the sequence: after 2, send 1 again to turn the flag on, then 0, and expect `Constants.AD_JRTT_OFF` to be false. Under the intended rule that only 1 turns the switch on, 0 turns it off. An implementation that switched on 1 and 2 and left other codes alone would leave the flag true after 0, and the test would catch that. The comment changes to say that any code other than 1 turns the flag off.

The ordering matters because `AD_JRTT_OFF` is a shared static field. The comment claims the test leaves it at its initial value, and the sequence still ends on false, so that claim stays true. I keep the final assertion on false so later tests in the same JVM see the same state as before.

`answer`, `click`, `start` and `assertGuideStarted` keep their signatures, and all existing assertions stay as they are. Only new checks are added. No new imports are needed: `ShadowAlertDialog`, `PermissionDialog`, `AlertDialog`, both permission constants and `Looper` are already imported.

@@ -57,12 +57,16 @@
     }
 
     private static void answer(LauncherActivity activity, int result) {
+        // All three permissions get the same result; answerEach covers mixed results.
+        answerEach(activity, new int[]{result, result, result});
+    }
+
+    private static void answerEach(LauncherActivity activity, int[] results) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // 200 is the request code the activity is expected to use.
         assertEquals(200, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // All three permissions get the same result; mixed results are not tested here.
-        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{result, result, result});
+        activity.onRequestPermissionsResult(200, PERMISSIONS, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,11 +90,40 @@
     }
 
     @Test
+    public void oneDeniedPermissionCountsAsDenial() {
+        LauncherActivity activity = start(null);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_agree);
+        // Only the middle permission is denied; that alone must bring up the retry dialog instead
+        // of the guide page.
+        answerEach(activity, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void disagreeFinishes() {
         LauncherActivity activity = start(null);
         click(ShadowDialog.getLatestDialog(), R.id.btn_disagree);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void resultForUnknownRequestCodeIsIgnored() {
+        LauncherActivity activity = start(null);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_agree);
+        // A result for a request code the activity never used must not start the guide page or
+        // finish the activity.
+        activity.onRequestPermissionsResult(201, PERMISSIONS, new int[]{PERMISSION_GRANTED,
+                PERMISSION_GRANTED, PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The real answer still goes through afterwards.
+        answer(activity, PERMISSION_GRANTED);
+        assertGuideStarted(activity);
     }
 
     @Test
@@ -142,13 +175,17 @@
     public void onlyCodeOneTurnsTheSwitchOn() {
         LauncherActivity activity = start(null);
         // The listener methods are called directly: 1 sets the flag true, a failure leaves it
-        // unchanged, and 2 sets it false. That leaves the shared static field at its initial
-        // value.
+        // unchanged, and any other code, such as 2 or 0, sets it false. Ending on false leaves
+        // the shared static field at its initial value.
         activity.onOffSuccess(1);
         assertTrue(Constants.AD_JRTT_OFF);
         activity.onOffFail(-1, "timeout");
         assertTrue(Constants.AD_JRTT_OFF);
         activity.onOffSuccess(2);
         assertFalse(Constants.AD_JRTT_OFF);
+        activity.onOffSuccess(1);
+        assertTrue(Constants.AD_JRTT_OFF);
+        activity.onOffSuccess(0);
+        assertFalse(Constants.AD_JRTT_OFF);
     }
 }
